The implements clause of `FragmentComponentBase` lists every fragment injector as one flat run. Where a feature package supplies several, nothing in the clause says which belong together: `ChalkFragmentInjector` comes from `zinc`, for example, but only the imports reveal it. Make the clause show one entry per feature package, with each multi-injector package's members gathered in one obvious place, so that extending such a package is a small, local change. Concrete components must still satisfy exactly the same contracts and compile untouched. Only the set of directly declared interfaces seen through reflection may differ. Keep the comments accurate.

`FragmentComponentBase` has no body of its own; its whole job is the list of contracts in its implements clause. That list is flat, and the part I care about runs `ZincFragmentInjector`, `ChalkFragmentInjector`, `FeldsparFragmentInjector`, `ShaleFragmentInjector`, `ObsidianFragmentInjector`, `SandstoneFragmentInjector` and onwards with no sign of where one feature package stops and the next begins. `ChalkFragmentInjector` lives in `zinc`, which I only learn by looking it up among the imports. The names give no hint, because an injector is named after its own subject and not after its package.

Five packages supply more than one injector: `cinnabar` with six, and `feldspar`, `galena`, `obsidian` and `zinc` with two each. Those fourteen names are what make the tail of the clause hard to scan. The class comment adds a small burden of its own by stating a total of 42 interfaces, a figure that somebody has to recount whenever the list changes.

I give each of those five packages one package-private interface that extends its injectors and declares nothing, and I let the class implement that interface in place of the individual names. `DoleriteFragmentInjector` through `TuffFragmentInjector` then sit under `CinnabarPackageInjectors`, and the clause reads as one entry per feature. Packages with a single injector stay listed directly, since wrapping one name in another type would only add a hop. I choose the `PackageInjectors` suffix because a plain plural such as `ZincFragmentInjectors` would differ from `ZincFragmentInjector` by one letter and invite mistakes.

Simply sorting the clause by package would be the lighter option, but the grouping would remain implicit and the next insertion could break it unnoticed. Gathering all the injectors under one big interface would only move the same flat list elsewhere. Nesting the new interfaces inside `FragmentComponentBase` looks tidy but does not compile: a class that implements its own member type is cyclic inheritance. They therefore have to be top-level types, and I place them just ahead of the class, in the file that uses them. A public class may implement package-private interfaces, so nothing new becomes public. I still have to check that no other type in `app.di` already uses one of the five names.

Subtyping is transitive, so the obligations on a subclass do not move. `FragmentComponentImpl` is a final class that extends this base and also implements `FragmentComponent`; it inherits the same abstract methods as before, and its overrides remain valid. Two injectors that declare the same signature are still satisfied by a single implementation, whether they meet in the class or in one of the new interfaces. Any pair that can be implemented together today can also be extended together, so the intermediate types introduce no conflict.

Take a `FragmentComponentImpl` instance tested with `instanceof ChalkFragmentInjector`. Today the answer is true because the base names that interface directly; afterwards it is true through `ZincPackageInjectors`. Assigning the same object to a `TuffFragmentInjector` variable likewise compiles in both cases. What does differ is `FragmentComponentBase.class.getInterfaces()`, which reports only direct interfaces: it returns 42 entries now and 33 afterwards, since fourteen names give way to five. Code that walks that array without following superinterfaces would notice. I think such code is unlikely here, but a search for it is worthwhile.

The comments have to follow the structure. The sentence about all 42 interfaces listed here would become false, so I replace it with wording that covers both the direct entries and those reached through a bundle, and I leave the total out so it cannot go stale. I also state the rule for when a package gets a bundle, because that is the convention the next person needs when a package gains its second injector. The opening comment gets a sentence saying the bundles are declared in this file.

Compilation is most of the proof, since a subclass that lacks a method fails to build. If I pin anything with a test, it is that `FragmentComponentBase` stays assignable to each of the fourteen bundled interfaces, using `isAssignableFrom`. That catches the one realistic slip, an injector dropped while being moved, which the compiler could miss if the subclass method carries no `@Override`.

@@ -2,7 +2,8 @@
  * Gathers into one abstract type the contracts a fragment-level component meets: forty fragment
  * injector interfaces from feature packages, the view-model factory entry point for fragments and
  * the shared ComponentMarker. Any object of a concrete subclass therefore serves as the injector
- * for every fragment type those interfaces cover.
+ * for every fragment type those interfaces cover. A feature package that contributes more than one
+ * injector is represented by a single bundle interface, declared in this file.
  */
 package app.di;
 
@@ -49,9 +50,33 @@
 import zinc.ZincFragmentInjector;
 import zircon.ZirconFragmentInjector;
 
+/** All fragment injectors of the cinnabar package. */
+interface CinnabarPackageInjectors extends CinnabarFragmentInjector, DoleriteFragmentInjector,
+        GabbroFragmentInjector, GneissFragmentInjector, SchistFragmentInjector,
+        TuffFragmentInjector {
+}
+
+/** All fragment injectors of the feldspar package. */
+interface FeldsparPackageInjectors extends FeldsparFragmentInjector, ShaleFragmentInjector {
+}
+
+/** All fragment injectors of the galena package. */
+interface GalenaPackageInjectors extends GalenaFragmentInjector, CalciteFragmentInjector {
+}
+
+/** All fragment injectors of the obsidian package. */
+interface ObsidianPackageInjectors extends ObsidianFragmentInjector, SandstoneFragmentInjector {
+}
+
+/** All fragment injectors of the zinc package. */
+interface ZincPackageInjectors extends ZincFragmentInjector, ChalkFragmentInjector {
+}
+
 /**
  * The class declares nothing itself, so a concrete subclass must implement every abstract method
- * of all 42 interfaces listed here. Adding an interface to the list adds its methods to that duty.
+ * of all the interfaces listed here, including those reached through the package bundles above.
+ * Adding an interface to the list or to a bundle adds its methods to that duty. A package with
+ * several fragment injectors gets a bundle; a package with only one is listed directly.
  * Java allows each interface to appear once in an implements clause. Two interfaces that declare
  * the same method signature are satisfied by a single implementation.
  */
@@ -63,11 +88,8 @@
         PyriteFragmentInjector, QuartzFragmentInjector, SapphireFragmentInjector,
         SlateFragmentInjector, TalcFragmentInjector, TopazFragmentInjector,
         UmberFragmentInjector, ZirconFragmentInjector, BronzeFragmentInjector,
-        NickelFragmentInjector, ZincFragmentInjector, ChalkFragmentInjector,
-        FeldsparFragmentInjector, ShaleFragmentInjector, ObsidianFragmentInjector,
-        SandstoneFragmentInjector, MalachiteFragmentInjector, CinnabarFragmentInjector,
-        DoleriteFragmentInjector, GabbroFragmentInjector, GneissFragmentInjector,
-        SchistFragmentInjector, TuffFragmentInjector, PumiceFragmentInjector,
-        GalenaFragmentInjector, CalciteFragmentInjector, HematiteFragmentInjector,
+        NickelFragmentInjector, ZincPackageInjectors, FeldsparPackageInjectors,
+        ObsidianPackageInjectors, MalachiteFragmentInjector, CinnabarPackageInjectors,
+        PumiceFragmentInjector, GalenaPackageInjectors, HematiteFragmentInjector,
         ViewModelFactories.FragmentEntryPoint, ComponentMarker {
 }
